The Zika neurological syndrome smoke case promises exam dates exactly one day before the form date. If the run crosses midnight while the data is being built, both can land on the same day. The one-day gap should hold at any hour, so the test data stays predictable.

preencherFichaZika asks the clock for the date twice: once for hoje, and again through getCalendarNow(Calendar.DATE, -1) for ontem. The comment above ontem treats the two as the same moment one day apart, but nothing ties them together. They are two readings taken one after the other, and the day can change between them.

Take a run where hoje is read at 23:59:59.999 on the 10th and the next reading falls just after midnight on the 11th. The present lines move that second reading back one day and give ontem as the 10th, the same date as hoje, although the comment promises the 9th. With ontem counted from hoje, the result is the 9th. At noon on the 10th both ways give the 9th, so ordinary runs keep their dates. The window is tiny, but a smoke case whose data depends on it is hard to diagnose when it misbehaves, and CDT022 declares this case as its prerequisite, so a bad record here probably disturbs that one too.

I derive the earlier date from hoje instead of reading the clock again or comparing the two values afterwards. A comparison would only detect the crossing and still need a correction, while a single reading removes the cause. The subtraction has to work on a copy: Calendar is mutable, and calling add on hoje itself would drag the form date back along with the exam dates. A small private helper holds the clone and the subtraction, and the public method keeps its signature and its returned DTO.

Calendar.add also carries over month and year boundaries, so 1 January gives 31 December of the previous year. A check worth having would pass a fixed Calendar, expect the result one day earlier, and confirm that the argument has not moved. The comment beside ontem needs rewording as well, since it should now say that the date is counted from hoje.

@@ -52,9 +52,9 @@
 	public FichaComplementarZikaDetailDto preencherFichaZika(){
 		FichaComplementarZikaDetailDto ficha = new FichaComplementarZikaDetailDto();
 		Calendar hoje = FuncoesData.getCalendarNow();
-		// hoje is the current moment and ontem is the same moment moved back one day through
-		// Calendar.DATE, so a form dated the 10th gets exam dates on the 9th.
-		Calendar ontem = FuncoesData.getCalendarNow(Calendar.DATE, -1);
+		// ontem is counted back from hoje and not from a second reading of the clock, so a form
+		// dated the 10th gets exam dates on the 9th even if midnight passes in the meantime.
+		Calendar ontem = diaAnterior(hoje);
 		// Same professional that PRE_CDS logs in with, so the form's author matches the logged-in
 		// user.
 		ficha.setProfissional(PRO_ATENDIMENTOTOTAL_UBS_SMOKE.getProfissional());
@@ -85,4 +85,13 @@
 		FichaComplementarSindromeNeurologicaZikaDetailPag.BOTAO_SALVAR().clicar();
 		return ficha;
 	}
+
+	// Returns the same time of day, one calendar day before the given date.
+	private static Calendar diaAnterior(Calendar data){
+		// The subtraction is done on a copy because Calendar is mutable and the caller still
+		// uses the date it passed in.
+		Calendar anterior = (Calendar) data.clone();
+		anterior.add(Calendar.DATE, -1);
+		return anterior;
+	}
 }
